The knowledge catalog can only be read by position. A caller that holds a skill key, such as one stored with a generated question, cannot get its topic or Chinese label without walking all the slots itself. A caller that wants every entry of one topic, for example to choose a skill within "shape", has to repeat the same loop. Such loops end up copied wherever the catalog is used. The catalog should answer both questions directly: find the entry for a given skill key, and list the entries of a given topic in catalog order. The existing index-based access must keep working unchanged.

Today the class exposes two ways in: getCount, which returns the length of ITEMS, and getItem, which returns the shared entry at a given slot. The header comment describes exactly that. Callers read entries by index through getCount and getItem. Anything keyed by content rather than position is left to callers. The table's own structure invites two such questions. Skill keys are meant to identify an exercise type. Topics group many entries, and the last slots add one ".temp" entry to each of six of the nine topics.

I want two static lookups next to getItem. findBySkill takes a skill key and returns the matching entry, or null when nothing matches. getItemsByTopic takes a topic name and returns every entry whose topic equals it, in index order. Both work against the same ITEMS array that getItem reads, so they see exactly what positional access sees.

I considered building maps from skill and topic to entries once, right after initItems runs in the static block. Two things speak against that here. The entries are plain public-field objects, and any reader can change a shared entry's skill or topic in place. A map filled at class initialization would then answer with stale keys, while a scan reads the current field values every time. The table is also only 128 entries long, so a linear scan costs nothing worth caching. The scan keeps the new code free of state beyond what already exists.

Duplicate skill keys are not prevented anywhere; the class comment already says nothing checks for them. findBySkill scans from index 0 upward and returns the first hit, so the lower index wins. I will record that in the class comment, so the behaviour on duplicates is stated rather than accidental. For topics, duplicates are the normal case and the reason the second method returns a list.

For the edge cases, a null argument matches nothing. findBySkill returns null for it, and getItemsByTopic returns an empty list. I call equals on the argument rather than on the entry field, which also means an entry whose field a caller has set to null is skipped rather than throwing. getItemsByTopic always returns a fresh ArrayList, never null, so callers can iterate or add to it without touching the catalog. The elements are still the shared entries, as with getItem, and the comments say so. Because the ".temp" entries sit in the final slots, a topic's ".temp" entry, for the six topics that have one, comes last in its list. The new methods need java.util.ArrayList and java.util.List, so the imports go right under the package declaration.

Examples show the difference. Today, asking for "addsub.word.to-twenty.3" means looping over getCount and comparing skills by hand. With the new method, findBySkill("addsub.word.to-twenty.3") returns the entry whose label is 应用题（20以内）, and findBySkill("addsub.word.to-twenty.7") returns null. The catalog files its geometry skills under topic "shape". So getItemsByTopic("shape") returns the geometry entries first, then the "shape." entries, and finally "shape.temp". getItemsByTopic("geometry") returns an empty list, because no entry carries that topic.

Nothing existing changes behaviour. getCount still returns ITEMS.length, getItem still throws ArrayIndexOutOfBoundsException outside 0 to getCount() minus one, and the table contents and slot numbers stay as they are. The header comment, which lists how callers read entries, gets the two new routes added so it stays accurate.

A test should check several things. findBySkill should return the very same object as getItem at the matching index, and null for an unknown key and for null. getItemsByTopic should return, for each topic, exactly the entries whose topic field matches, in ascending index order, with the ".temp" entry last for the topics that have one. It should return an empty list for null and for an unknown topic. Changing the returned list must leave the catalog's own results unaffected.

@@ -2,15 +2,21 @@
  * Holds a fixed, in-memory catalog of 128 knowledge entries, each tying a dotted skill key to a
  * topic name and a Chinese display label. A static initializer fills the shared ITEMS array once,
  * when the class is first initialized, and callers then read entries by index through getCount and
- * getItem. Indexes 0 to 121 list the skills grouped by their leading segment. Indexes 122 to 127
+ * getItem, look up one entry by its skill key through findBySkill, or gather all entries of one
+ * topic through getItemsByTopic. Indexes 0 to 121 list the skills grouped by their leading
+ * segment. Indexes 122 to 127
  * add one entry per topic, each with a skill ending in ".temp" and an empty label. Entries are
  * plain public-field objects, so any reader can change a shared entry in place.
  */
 package com.obmebex.lib.assessment.generator.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only constructor takes all three fields, and nothing here checks for null values or
- * duplicate skill keys.
+ * duplicate skill keys; if two entries share a skill key, findBySkill returns the one at the lower
+ * index.
  */
 public class KnowledgeItem {
 
@@ -213,6 +219,42 @@
     }
 
     /**
+     * Scans the entries in index order and returns the first whose skill equals the given key, or
+     * null when no entry matches or the key is null. The scan reads the current field values, so an
+     * entry whose skill a caller has changed in place is found under its new key; like getItem, it
+     * returns the shared entry itself, not a copy.
+     */
+    public static KnowledgeItem findBySkill(String skill) {
+        if (skill == null) {
+            return null;
+        }
+        for (KnowledgeItem item : ITEMS) {
+            if (skill.equals(item.skill)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry whose topic equals the given name, in index order, so the
+     * ".temp" entry of a topic comes last. The list is empty, never null, when no entry matches or
+     * the name is null; the list belongs to the caller, but its elements are the shared entries.
+     */
+    public static List<KnowledgeItem> getItemsByTopic(String topic) {
+        List<KnowledgeItem> result = new ArrayList<KnowledgeItem>();
+        if (topic == null) {
+            return result;
+        }
+        for (KnowledgeItem item : ITEMS) {
+            if (topic.equals(item.topic)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the three strings as given, with no copying or validation; null arguments are
      * accepted and kept.
      */
